The receipt-application detail screen keeps showing old content when a load turns up less than before. If the record request returns no record, every row, the history list and the customer block stay as they were, and the user is not told anything. A reload with an empty history keeps the previous history entries. In approval mode the approval panel is visible before any record id has been handed to it, and it stays visible when the record carries no record info. The screen should always match the record that was last loaded, and the panel should appear only when it can act on a record.

Today the record result handler does all of its work inside one `if (sqjdDetailBean != null)` block. When data arrives it starts the customer-detail request, sets the four key-value rows, and toggles the review-time row on whether `getResetTime()` is empty. It binds the history list only when the process list is non-empty. In approval mode it hands the approval panel the record id, provided record info exists. When data is null the handler does nothing, and its own comment says every row is left unchanged.

That is harmless on the very first load, because there is nothing stale to keep. It stops being harmless once the screen reloads. The "approval_task_refresh" event calls `initView()` and `initData()` again, so a second result can arrive over a screen that already shows a record. If that result has no record, the old applicant, adviser, times, history and customer details all stay on screen, and nothing says the record is gone.

The history list has the same problem in a narrower case. It is only ever bound and never hidden. Suppose an earlier load had three process entries and the reload has none. Today `sqjdSpRv` keeps showing the three old entries, because the `size() > 0` check skips the bind and nothing else touches the view.

The approval panel has a separate gap. `initView()` sets its visibility from `isApproval` alone, so in approval mode the panel is visible from the first frame. It receives its record id only later, in the result handler, and only if `getRecordInfo()` is non-null. Until the record loads, and for good if the record has no record info, the user sees an approval panel that has no record to act on.

The customer block reacts only when its result has data. A null customer result leaves the previous customer on screen. A failed customer request only shows a toast and also leaves the previous customer in place.

I want one rule throughout: what is visible reflects the last record load and nothing older. I split the result handler into three small helpers. `bindRecord` fills the rows and makes them visible again. `bindHistory` binds the list when there are entries and hides it when there are none. `clearRecord` hides everything tied to a record when no record comes back. The handler calls `clearRecord` and returns early on a null record, and shows a short message. Otherwise it requests customer details, binds the record and history, and updates the panel.

I hide rows in `clearRecord` rather than writing null into them. The getters probably return strings, but I would rather not rely on the exact parameter type of `setValue` and risk an ambiguous call. Hiding is also clearer to the user than a column of empty values. Because rows can now be hidden, `bindRecord` has to bring them back. It sets `ygwKv` and `sqsjKv` to visible, keeps the existing empty-check for `spsjKv`, and applies the same `isGw` rule to `sqrKv` that `initView()` uses. That way a record that loads after a missing one looks exactly like a first load.

For the panel I add `updateApprovalPanel()`, called from `initView()` and from both result paths. It computes one condition: `isApproval`, a loaded `sqjdDetailBean`, and non-null record info. It shows the panel only under that condition and hands it the record id in the same place. I considered keeping the visibility line in `initView()` and only adding a hide in the result handler. That would still flash a panel with no record id during the first load. Deriving visibility and context from the same condition means the panel can never be visible without an id. The cost is that in approval mode the panel now appears only after the record has loaded, which I think is the correct order anyway.

The refresh path still works as before. The event sets `isApproval` to false, then `initView()` calls `updateApprovalPanel()`, which hides the panel because `isApproval` is false even though the old bean is still held. When the reload result arrives, the same helper keeps it hidden. `setContext` is only called when the panel is shown, so leaving approval mode never hands it an id.

For the customer block, `getCustomerDetailResult` now sets visibility from whether data came back, so a null customer hides the block instead of keeping the previous one. The customer error lambda in `initViewModule` also hides the block next to its toast. `clearRecord` hides it too, because a missing record triggers no customer request at all. I do not hide the customer block while a new customer request is in flight. The loading indicator already covers that interval, and blanking it would make ordinary refreshes flicker.

First example: approval mode, and the record arrives with `getRecordInfo()` null. Today the panel is visible from `initView()` and never gets a context, the history is not bound, and the rows are filled. With the new lines the rows are filled and visible, the history is hidden because `hasHistory` is false, and `updateApprovalPanel` computes false and hides the panel.

Second example: a reload returns null data after a record with two history entries and a review time was shown. Today all of it stays on screen. With the new lines the four rows, the history list and the customer block go GONE, the panel is hidden because `sqjdDetailBean` is now null, and the user sees "接待申请不存在". If a later reload brings the record back, `bindRecord` restores `ygwKv` and `sqsjKv`, restores `sqrKv` unless `isGw`, and shows `spsjKv` only if the review time is non-empty.

A test should pin down several things. A null record after a real one leaves the rows, history and customer block GONE and the panel hidden. A record with an empty process list hides `sqjdSpRv`. In approval mode the panel stays GONE until a record with record info arrives, and is then VISIBLE. The "approval_task_refresh" event leaves the panel GONE both before and after the reload. Role tests elsewhere only check that this activity ends up on top of the stack, and none of these changes affect how it is started, so they keep passing.

Finally, comments have to match the code. The header comment claims `initView` sets panel visibility from `isApproval`, and the `isApproval` field comment says the panel is shown whenever the flag is true. Both become false, so I reword them. The comment about a null record leaving every row unchanged is replaced with one describing the clearing.

@@ -2,7 +2,9 @@
  * Loads one record by the injected id and shows its fields, the linked customer's details and its
  * approval history, with an approval panel in approval mode. initData requests the record. Its
  * result fills the key-value rows and starts a second request for customer details by the record's
- * latentId. initView sets the panel and applicant row visibility from isApproval and isGw.
+ * latentId, or, when no record comes back, hides the rows, history and customer block and says so.
+ * initView sets the applicant row from isGw; the approval panel appears only in approval mode once
+ * the loaded record carries record info.
  */
 package com.cyleren.base.potential.activity.storeSaleManager;
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * When true, the approval panel is shown and given the record id; the "approval_task_refresh"
-     * event turns it off.
+     * When true and the loaded record carries record info, the approval panel is shown and given
+     * the record id; the "approval_task_refresh" event turns it off.
      */
     boolean isApproval;
     String id;
@@ -50,7 +52,11 @@
 
         pmCommonViewModel = PmCommonViewModel.getInstance(this);
 
-        pmCommonViewModel.getCustomerDetailLiveData().observe(this, this::getCustomerDetailResult, e -> showToast(e.getMessage(this)), b -> setLoadingVisible(b));
+        pmCommonViewModel.getCustomerDetailLiveData().observe(this, this::getCustomerDetailResult, e -> {
+            showToast(e.getMessage(this));
+            // A failed customer request must not leave an earlier customer on screen.
+            viewBinding.customerInfo.setVisibility(View.GONE);
+        }, b -> setLoadingVisible(b));
     }
 
     @Subscribe
@@ -77,40 +83,78 @@
         if (customerInfoBean != null) {
             viewBinding.customerInfo.setCustomerInfo(customerInfoBean);
         }
+        // The customer block is shown only while it holds details for the current record.
+        viewBinding.customerInfo.setVisibility(customerInfoBean != null ? View.VISIBLE : View.GONE);
     }
 
     private void getSqjdDetailResult(ApiResult<SqjdDetailBean> beanApiResult) {
         sqjdDetailBean = beanApiResult.data;
-        if (sqjdDetailBean != null) {
-            // Customer details load only once a record arrives; a null record skips this and
-            // leaves every row unchanged.
-            pmCommonViewModel.getCustomerDetail(sqjdDetailBean.getLatentId());
+        if (sqjdDetailBean == null) {
+            // A missing record clears what an earlier load left on screen instead of keeping
+            // stale rows, history and customer details.
+            clearRecord();
+            showToast("接待申请不存在");
+            return;
+        }
+        // Customer details load only once a record arrives.
+        pmCommonViewModel.getCustomerDetail(sqjdDetailBean.getLatentId());
 
-            viewBinding.sqrKv.setValue(sqjdDetailBean.getCreateName());
-            viewBinding.ygwKv.setValue(sqjdDetailBean.getAdviserName());
-            viewBinding.sqsjKv.setValue(sqjdDetailBean.getCreateTime());
-            viewBinding.spsjKv.setValue(sqjdDetailBean.getResetTime());
+        bindRecord(sqjdDetailBean);
+        bindHistory(sqjdDetailBean);
+        updateApprovalPanel();
+    }
 
-            // The review time row is hidden when the value is null or empty.
-            viewBinding.spsjKv.setVisibility(TextUtils.isEmpty(sqjdDetailBean.getResetTime()) ? View.GONE : View.VISIBLE);
+    private void bindRecord(SqjdDetailBean bean) {
+        viewBinding.sqrKv.setValue(bean.getCreateName());
+        viewBinding.ygwKv.setValue(bean.getAdviserName());
+        viewBinding.sqsjKv.setValue(bean.getCreateTime());
+        viewBinding.spsjKv.setValue(bean.getResetTime());
 
-            // The history list is bound only when the process list is non-empty.
-            if (sqjdDetailBean.getRecordInfo() != null && sqjdDetailBean.getRecordInfo().getProcessInfo() != null && sqjdDetailBean.getRecordInfo().getProcessInfo().size() > 0) {
-                ApprovalAdapterUtil.setApprovalData(this, viewBinding.sqjdSpRv, sqjdDetailBean.getRecordInfo().getProcessInfo());
-            }
-            // In approval mode, the approval panel gets the record id when record info is present.
-            if (isApproval && sqjdDetailBean.getRecordInfo() != null) {
-                viewBinding.approval.setContext(this, sqjdDetailBean.getRecordInfo().getRecordId());
-            }
+        // Rows hidden by an earlier missing record come back; the applicant row keeps the XSGW rule.
+        viewBinding.sqrKv.setVisibility(isGw ? View.GONE : View.VISIBLE);
+        viewBinding.ygwKv.setVisibility(View.VISIBLE);
+        viewBinding.sqsjKv.setVisibility(View.VISIBLE);
+        // The review time row is hidden when the value is null or empty.
+        viewBinding.spsjKv.setVisibility(TextUtils.isEmpty(bean.getResetTime()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindHistory(SqjdDetailBean bean) {
+        // The history list is bound only when the process list is non-empty, and hidden otherwise
+        // so a reload without history does not keep the previous entries.
+        boolean hasHistory = bean.getRecordInfo() != null && bean.getRecordInfo().getProcessInfo() != null && bean.getRecordInfo().getProcessInfo().size() > 0;
+        if (hasHistory) {
+            ApprovalAdapterUtil.setApprovalData(this, viewBinding.sqjdSpRv, bean.getRecordInfo().getProcessInfo());
         }
+        viewBinding.sqjdSpRv.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
 
+    private void clearRecord() {
+        viewBinding.sqrKv.setVisibility(View.GONE);
+        viewBinding.ygwKv.setVisibility(View.GONE);
+        viewBinding.sqsjKv.setVisibility(View.GONE);
+        viewBinding.spsjKv.setVisibility(View.GONE);
+        viewBinding.sqjdSpRv.setVisibility(View.GONE);
+        viewBinding.customerInfo.setVisibility(View.GONE);
+        updateApprovalPanel();
     }
 
     @Override
     public void initView() {
-        viewBinding.approval.setVisibility(isApproval ? View.VISIBLE : View.GONE);
+        updateApprovalPanel();
         // The applicant row is hidden for the XSGW relation code.
         viewBinding.sqrKv.setVisibility(isGw ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the approval panel only in approval mode and only once the loaded record carries
+     * record info, handing the panel that record's id, so it is never visible without one.
+     */
+    private void updateApprovalPanel() {
+        boolean canApprove = isApproval && sqjdDetailBean != null && sqjdDetailBean.getRecordInfo() != null;
+        viewBinding.approval.setVisibility(canApprove ? View.VISIBLE : View.GONE);
+        if (canApprove) {
+            viewBinding.approval.setContext(this, sqjdDetailBean.getRecordInfo().getRecordId());
+        }
     }
 
     @Override
